The message screen holds up to 500 characters of typed text, but that text exists only in the input field. If someone leaves before sending, or gives up after a failed send, everything is gone on the next visit.

Unsent text should be kept on the device and be back in the field when the same kind of message to the same user is opened again, even after the app has been closed. Text for another type or user must not appear there. Blank text and messages that were delivered must not come back. Sending and the returned result stay as they are.

The screen lets a user write up to 500 characters and hand them to the message API. Today the only place that text lives is the `neighbour_introduce` field. `setupViews` reads the `type` and `userId` extras, looks up the field and limits its length, and nothing there puts any earlier text back. Nothing in the class reacts to the screen being left, either.

That matters because a longer message takes a while to write on a phone. Pressing back by mistake finishes the activity and drops the text. The same happens after a failed send: the success path is the one that closes the screen, so after a failure the user stays with the text, but if they give up and return later the field is empty.

The platform does part of this already. An `EditText` with an id saves its content across a rotation, and across process death while the task is still remembered. It does not help once the activity has really finished, because the saved state goes with it. So `onSaveInstanceState` is not the right tool, and I want storage that outlives the activity instance.

A static map in the class would survive a back press, but it would vanish whenever the system kills the process, which is likely just when someone has switched to another app in the middle of a message. `SharedPreferences` is part of the platform, takes short strings comfortably and needs only one import. I open it with `MODE_PRIVATE`, so the file belongs to the app alone.

The draft has to be tied to what it was written for. The header comment says that `upload` passes both extras to `addChat`, so that pair is what sets one conversation apart from another. I build the key from the two: type `1` with user `42` gives `1_42`, and type `2` with the same user gives `2_42`. `OwnersCommitteeListAcivity` and `VolunteerHotFragment` both start this screen with a bundle, and neither needs to pass anything new. A missing `userId` simply becomes the text `null` in the key, which is harmless here.

For saving I choose `onPause`. It runs for a back press, for the home key and when another screen comes to the front, so one hook covers all the ways out. Writing on every keystroke through a text watcher would be far busier and would only add protection against a crash while typing. `apply` updates memory at once and writes to disk in the background, so leaving the screen does not wait on storage.

The delicate part is success. `onSuccess` calls `finish`, and `onPause` follows after that, with the sent text still in the field. A plain save there would store the delivered message as a draft, and the next visit would invite the user to send it twice. A boolean would prevent that, but I prefer to remember the accepted text itself in `sentMessage` and let `storeDraft` compare the field with it. If the progress dialog can be dismissed and the user goes on typing while the call is running, the field no longer equals what was sent, and that longer text is kept.

The order can also be reversed. The user may press home while the call is in flight, so `onPause` stores the text first and the success arrives later. For that reason `onSuccess` calls `storeDraft` itself right after setting `sentMessage`; the comparison now matches and the entry is removed. One routine thus decides in both orders. The inner callback has to read the `messageInfo` parameter, so I mark it `final`, which keeps it valid at older language levels as well.

The comparison uses trimmed text because the comment in `upload` says the trimmed text is what goes out. What I store is the untrimmed text, so that a line break the user left at the end is still there on return. Take a field holding "Lift is broken " with a trailing space, type `1`, user `42`. Today, pressing back loses it and the next visit starts empty. With the new lines, `onPause` writes "Lift is broken " under `1_42`, and `restoreDraft` shows it again with the cursor at the end.

Now suppose the same text is sent. `messageInfo` is "Lift is broken", `onSuccess` copies it into `sentMessage`, the trimmed field equals it, and `1_42` is removed. The later `onPause` reaches the same conclusion and removes a key that is already absent, which does nothing. If the field holds only three spaces, the trimmed length is zero and any stored entry is dropped too, so clearing the field and leaving is how a user discards a draft.

Restoring happens just before `EditTextLimitedUtils.lengthFilter` is called. The comment there says a message appears when the limit is reached, so putting back a draft of exactly 500 characters with the limiter in place could probably trigger it on opening. The stored text came out of the same limited field, so it should already fit. On a rotation the platform restores the field's own state after creation, and that text is the same one `onPause` has just stored, so the two do not compete.

Two things remain to be checked elsewhere. If `AdvancedRetrofitHelper` drops callbacks for a destroyed activity, someone who backs out during a send that then succeeds would find the text again as a draft; I accept that, since the screen never learned of the delivery and keeping the text is the safer error. Also, the key does not include the signed-in account, so if several people share one installation, the logout code should probably clear this preference file.

A test should pin down the round trip: type, pause, open a new instance with the same extras and expect the same text, then open one with another `userId` and expect an empty field. It should cover success both before and after the pause and expect no entry in either case. It should also check that a blank field removes an existing entry, that text changed after the send is kept, and that a delivered message still ends in `RESULT_OK` and a finished screen.

@@ -4,9 +4,12 @@
  * extras in fields that upload later passes to addChat. A submit tap goes through onClick, which
  * drops rapid repeat taps and blank input. upload then shows a progress dialog and enqueues the
  * call; on success the screen returns RESULT_OK and closes, and onEnd dismisses the dialog.
+ * Text that was not sent is kept as a draft per "type" and "userId": onPause stores it,
+ * setupViews puts it back, and a successful send removes it.
  */
 package com.braberel.activity.autonomy;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 
     String title;
 
+    /**
+     * Name of the preference file that holds unsent text, one entry per "type" and "userId" pair.
+     */
+    private static final String DRAFT_PREFS = "owner_comm_email_drafts";
+
+    /**
+     * The text that the message API has accepted, or null while nothing has been sent from this
+     * screen. storeDraft compares the input with it so that a delivered message is not kept.
+     */
+    private String sentMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.owner_comm_email;
@@ -56,6 +70,9 @@
         mtype = getIntent().getStringExtra("type");
         userId = getIntent().getStringExtra("userId");
         neighbour_introduce = (EditText) findViewById(R.id.neighbour_introduce);
+        // The draft goes in before the length limit is set up, so that a draft of full length
+        // does not bring up the limit message when the screen opens.
+        restoreDraft();
         // Limits the input to 500 characters and shows the input_max_500_char message when the
         // limit is reached.
         EditTextLimitedUtils.lengthFilter(mContext, neighbour_introduce, 500, getString(R.string.input_max_500_char));
@@ -80,6 +97,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the finish after a
+        // successful send; storeDraft tells the two cases apart.
+        storeDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         if (Tool.isFastDoubleClick())
             return;
@@ -95,7 +120,47 @@
         }
     }
 
-    private void upload(String messageInfo) {
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separated by the same two values that are sent along with the message.
+     */
+    private String draftKey() {
+        return mtype + "_" + userId;
+    }
+
+    /**
+     * Fills the input with the text left unsent on an earlier visit, if there is any, and puts
+     * the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        neighbour_introduce.setText(draft);
+        neighbour_introduce.setSelection(neighbour_introduce.length());
+    }
+
+    /**
+     * Keeps the current input as the draft. Blank input and text that has already been delivered
+     * remove the stored draft instead.
+     */
+    private void storeDraft() {
+        String text = neighbour_introduce.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (trimmed.length() == 0 || trimmed.equals(sentMessage)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void upload(final String messageInfo) {
         ProgressDialogUtils.showProgress(this);
         MessageApiService apiService = RetrofitManager.createService(MessageApiService.class);
         // Sends the trimmed text together with the userId and type read in setupViews.
@@ -109,6 +174,10 @@
                 } else {
                     ToastUtil.show(mContext, R.string.send_success);
                 }
+                // onPause may already have stored this text while the call was running, so the
+                // draft is brought up to date here as well.
+                sentMessage = messageInfo;
+                storeDraft();
                 // RESULT_OK tells a caller that started this screen for a result that the message
                 // was accepted.
                 OwenerCommEmailActivity.this.setResult(RESULT_OK);
